Other parts of the app cannot tell when the recommendation free-trial authorization held here changes. It is replaced when a new one is set, dropped on logout and reloaded from local storage for a logged-in user, all silently, so a screen showing trial state has to keep asking. Let interested code register for these changes, receive the current authorization or null each time, and unregister again. Going from no authorization to none should stay quiet, and one failing subscriber must not affect the others or the update. Running out of time need not be reported. Playback decisions must not change.

The authorization lives in one private field, cachedAuth, and three pieces of code write it: the logout branch sets it to null, loadCache fills it from getLocalSaveAuth, and setFeeRecommendLimitedAuth stores whatever it is given. None of them tells anyone. The rest of the program can ask existRecommendLimitedDuration, and FeeServerStub does exactly that, but asking only gives the state at that moment. Code that wants to react to a change has to poll or guess from other signals.

Watching the same logout and login broadcasts from outside is a poor substitute. A second receiver has no guarantee of running after this one, so it could read the old authorization during logout. It would also miss setFeeRecommendLimitedAuth entirely, because nothing in that function sends a broadcast. The object that owns the field is the only place that knows when the new value is in effect, so the notification belongs here.

I add a small OnAuthChangedListener interface with one method, onAuthChanged, that receives the current authorization or null. Two public functions add and remove listeners, and a private notifyAuthChanged delivers the call. I considered a custom setter on cachedAuth, which would catch every write in one spot. However, in setFeeRecommendLimitedAuth it would fire before saveLocalAuth has run, and a listener could then see memory and local storage disagree. Explicit calls let me notify at the end of that function, when both are up to date.

Each writer remembers the previous value and passes it along with the new one. notifyAuthChanged returns early only when both are null. I do not skip on equality, because I have not checked how FeeRecommendLimitedAuth defines equals, and a caller might pass the same instance again with a changed expirationTime. An occasional repeated call with the same content is harmless, while a missed update leaves a stale screen.

Take a logout while an authorization is cached. Under the present lines cachedAuth becomes null and nothing else happens. Under the new lines cachedAuth becomes null and each listener then gets onAuthChanged(null). If a second logout arrives while cachedAuth is already null, both the previous and the current value are null, so no listener is called.

Now take setFeeRecommendLimitedAuth with an authorization whose expirationTime is 5000 while nothing is cached. Today it is cached, saved and logged. With the change those three steps happen in the same order, and afterwards each listener receives that same object. Passing null while something is cached still clears memory and passes null to saveLocalAuth, and listeners then receive null. When the user is logged out, loadCache leaves cachedAuth untouched, so it has nothing to report either.

Initialization order matters here. Kotlin initializes object members from top to bottom, and the comment on the receiver callback already relies on that. The first loadCache runs from init and now reaches notifyAuthChanged, so the listener set has to be declared above init; otherwise loading a saved authorization would iterate over a null reference. I place it below cachedAuth and say why in a comment. Registering a listener itself triggers the object's initialization, so that first load is finished before the listener joins the set and is never delivered to it. The documentation on addAuthChangedListener therefore says that the current state should be read separately.

Threads are the other concern. The broadcast callback and a caller of setFeeRecommendLimitedAuth are probably not always on the same thread, and a listener may well remove itself from inside its own callback. CopyOnWriteArraySet handles both, since iteration works on a snapshot, and adding the same listener twice still gives one call per change. I do not move callbacks to the main thread; the interface comment states that they run on whichever thread made the change. The set holds strong references for as long as the object exists, so a screen must unregister when it goes away, and the documentation says so.

A listener that throws must not break logout handling or the caller of setFeeRecommendLimitedAuth. Each call is wrapped in a try block that logs the stack trace through Logger2.logForce, and the loop then continues with the next listener. Expiry is deliberately left out: reaching expirationTime does not write cachedAuth, and reporting it would need a timer. The interface comment spells this out so that nobody waits for a call that never comes.

Tests should pin down that setting an authorization calls a listener once with that object, and that the saved copy is already written by then. They should also cover logout with and without a cached authorization, a throwing listener followed by a working one, and silence after removal. No function that decides about playback is touched, so those results should be the same with or without listeners.

@@ -23,11 +23,27 @@
 import ixvezo.Logger2
 import app.braleren.ObleVelUtils
 import app.user.CommonEnvManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FeeRecommendLimitedPlayerDelegate {
 
     // 缓存的限免信息
     private var cachedAuth: FeeRecommendLimitedAuth? = null
+
+    /**
+     * 限免信息变化监听
+     *
+     * Called on whichever thread changed the authorization, once the new value is in effect.
+     * Merely reaching expirationTime does not change the authorization and is not reported.
+     */
+    interface OnAuthChangedListener {
+        fun onAuthChanged(auth: FeeRecommendLimitedAuth?)
+    }
+
+    /**
+     * Declared above init because the first loadCache already goes through notifyAuthChanged.
+     */
+    private val authChangedListeners = CopyOnWriteArraySet<OnAuthChangedListener>()
 
     /**
      * Declared above init because Kotlin initializes object members in order, so the callback
@@ -69,7 +85,9 @@
                 }
                 // Only the in-memory copy is dropped; this branch does not touch the locally saved
                 // authorization.
+                val previousAuth = cachedAuth
                 cachedAuth = null
+                notifyAuthChanged(previousAuth, null)
             }
             "com.zaltatro.android.user_login_success" -> {
                 val isAutoLogin =
@@ -198,7 +216,10 @@
     private fun loadCache() {
         // When logged out, cachedAuth is left as it was rather than cleared.
         if (CommonEnvManager.isLoggedIn()) {
-            cachedAuth = FeeRecommendLimitedPlayerDelegate2.getLocalSaveAuth()
+            val previousAuth = cachedAuth
+            val loadedAuth = FeeRecommendLimitedPlayerDelegate2.getLocalSaveAuth()
+            cachedAuth = loadedAuth
+            notifyAuthChanged(previousAuth, loadedAuth)
             if (DebugLog.isDebug) {
                 DebugLog.logInfoWithStack(
                     "FeeRecommendLimitedPlayerDelegateLog",
@@ -215,12 +236,51 @@
     fun setFeeRecommendLimitedAuth(recommendLimitedAuth: FeeRecommendLimitedAuth?) {
         // Memory is updated before storage, and a null argument clears the in-memory authorization
         // and is passed on to saveLocalAuth too.
+        val previousAuth = cachedAuth
         cachedAuth = recommendLimitedAuth
         FeeRecommendLimitedPlayerDelegate2.saveLocalAuth(recommendLimitedAuth)
         Logger2.logForce(
             "FeeRecommendLimitedPlayerDelegateLog",
             "setFeeRecommendLimitedAuth auth:" + recommendLimitedAuth
         )
+        // Listeners run last, so they see memory and local storage already in step.
+        notifyAuthChanged(previousAuth, recommendLimitedAuth)
+    }
+
+    /**
+     * 添加限免信息变化监听
+     *
+     * Only later changes are delivered; read the current state separately. The listener is held
+     * strongly until removeAuthChangedListener is called.
+     */
+    @JvmStatic
+    fun addAuthChangedListener(listener: OnAuthChangedListener) {
+        authChangedListeners.add(listener)
+    }
+
+    /**
+     * 移除限免信息变化监听
+     */
+    @JvmStatic
+    fun removeAuthChangedListener(listener: OnAuthChangedListener) {
+        authChangedListeners.remove(listener)
+    }
+
+    /**
+     * 通知限免信息变化
+     */
+    private fun notifyAuthChanged(previousAuth: FeeRecommendLimitedAuth?, currentAuth: FeeRecommendLimitedAuth?) {
+        // Going from no authorization to no authorization is not a change.
+        if (previousAuth == null && currentAuth == null) {
+            return
+        }
+        for (listener in authChangedListeners) {
+            try {
+                listener.onAuthChanged(currentAuth)
+            } catch (e: Exception) {
+                Logger2.logForce("FeeRecommendLimitedPlayerDelegateLog", "notifyAuthChanged e:" + Log.getStackTraceString(e))
+            }
+        }
     }
 
 }
